When a picked image is cropped, the result is always handled with the fixed values 800 and 800, whatever the host app needs. An app that wants a smaller avatar or a larger cover image cannot get one. The host should be able to choose these crop dimensions when it creates the plugin, and apps that choose nothing should keep getting 800 by 800.

Today the crop result callback registered in initActivityResultLaunchers handles a successful crop by calling the four-argument handleImage with fileBeanCropImage, the literals 800 and 800, and the page's size. Those two numbers are probably the width and height the cropped image is handled with. Neither the page nor the host app can change them. The only constructor takes just an Activity, so there is nowhere to supply other values. The app's MainActivity creates the plugin with new ChooseAndCropImagePlugin(this), and that is the case that must keep working unchanged.

I want the dimensions to be chosen once, by the host that builds the plugin, so I add a second constructor that takes a crop width and height and stores them in protected final fields. The existing one-argument constructor delegates to it with a public DEFAULT_CROP_SIZE of 800 for both. The callback then passes cropWidth and cropHeight where the literals stood. I also considered reading the dimensions from the page's parameters, next to needCrop and size. That would tie the change to the parent's parameter parsing, and I would rather not rely on it here. It would also let any page pick arbitrary sizes, while the host is the party that knows what its screens need. Protected fields keep subclasses able to read the values, in the same way fileBeanCropImage is exposed.

On edge cases: a zero or negative dimension cannot give a sensible image, so the new constructor throws IllegalArgumentException with a plain message. It throws when the plugin is built, not later when a crop returns, so the mistake shows up at the call site. The fields are assigned after super(activity). The parent constructor probably calls initActivityResultLaunchers, and if it does, the anonymous callback exists before the fields are set. That is harmless because the callback reads cropWidth and cropHeight only when a crop result arrives, long after construction. The null-result branch with its "裁剪失败" fail result is unchanged. The path without needCrop never reaches this callback, so it also behaves as before. The comment above the call says the cropped file is handled within the page's size. I extend it to say the dimensions come from the constructor.

For example, with new ChooseAndCropImagePlugin(this), a crop that succeeds calls handleImage(fileBeanCropImage, 800, 800, size) both now and afterwards. With new ChooseAndCropImagePlugin(this, 400, 300), the same crop today could not be configured at all, because no constructor takes those arguments and the call would not compile. Afterwards it calls handleImage(fileBeanCropImage, 400, 300, size). Constructing with (this, 0, 300) throws IllegalArgumentException at once.

A test should pin down three things. The one-argument constructor yields cropWidth and cropHeight of 800. The two-argument constructor stores exactly the values given. Non-positive values in either position are rejected.

@@ -28,8 +28,27 @@
      */
     protected FileBean fileBeanCropImage;
 
+    /** Width and height used for the cropped image when the host gives none. */
+    public static final int DEFAULT_CROP_SIZE = 800;
+
+    /** Width and height, in pixels, the cropped image is handled with. */
+    protected final int cropWidth;
+    protected final int cropHeight;
+
     public ChooseAndCropImagePlugin(Activity activity) {
+        this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Lets the host choose the dimensions the cropped image is handled with instead of the
+     * default. Both values must be positive.
+     */
+    public ChooseAndCropImagePlugin(Activity activity, int cropWidth, int cropHeight) {
         super(activity);
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new IllegalArgumentException("cropWidth and cropHeight must be positive");
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -45,8 +64,9 @@
                     callback.call(generateFailResult("裁剪失败"));
                 else{
                     // The cropped image was written to fileBeanCropImage, so that file is what
-                    // gets handled, not the returned Uri, within the page's size.
-                    handleImage(fileBeanCropImage,800,800,size);
+                    // gets handled, not the returned Uri, with the dimensions given at
+                    // construction and within the page's size.
+                    handleImage(fileBeanCropImage,cropWidth,cropHeight,size);
                 }
             }
         });
